Looking up a contact by mobile number only works when the caller passes the number in exactly the form it is stored under. Cached contacts are stored under a normalised number, and beneficiaries under whatever form the map was given. As a result, the same number written with different symbols shows no photo, no display name and no beneficiary name. Every photo and name lookup should find the contact however the number is formatted. An exact match must still win, and unknown numbers must give the results they give today. A beneficiary found this way should take precedence over the display name.

The header comment states the weakness directly: cache keys go through dealMsisdnSymbol on insert, but lookups use the number exactly as given. The class normalises one side of the comparison and leaves the other side to every caller. getProfilePhoto and getDisplayName both index getCacheData() with the raw phoneNumber, so a number that still carries symbols misses an entry that exists.

The beneficiary side has the same gap in a different shape. setBeneficiary stores the map it receives without touching the keys, and getBeneficiaryName and getOnlyBeneficiaryName call get(mobileNo) on it directly. Here neither side is normalised, so a match depends on the beneficiary source and the caller happening to use the same formatting. A number normalised for the cache can therefore still miss in the beneficiary map.

A miss is silent, which makes this worth fixing in the manager itself. getProfilePhoto returns -1, getDisplayName returns null and getOnlyBeneficiaryName returns an empty string, and these are the same results as for a number nobody knows. Several screens in the prepaid flow and the receipt builder go through this one shared instance, so asking each of them to normalise first would spread a rule that belongs next to the stored keys.

Take an example, assuming that dealMsisdnSymbol turns "+63 917-555-0100" into "639175550100", which its name suggests but which I still have to check. Suppose the cache holds photo ID 42 and display name "Home" under "639175550100". Today getProfilePhoto("+63 917-555-0100") finds nothing under that literal string and returns -1, and getDisplayName returns null. With the new lookup the literal string misses, the normalised form hits, and the results are 42 and "Home".

The second example goes the other way. Suppose the beneficiary map holds "Rent" under "+63 917-555-0100" and a caller asks for "639175550100". Today getBeneficiaryName misses in the map and falls back to getDisplayName, so it returns "Home" although a beneficiary name exists, and getOnlyBeneficiaryName returns an empty string. Afterwards both return "Rent". That is a visible difference, but it is what getBeneficiaryName is meant to do, since the display name is only its fallback.

I keep the exact match as the first step instead of normalising every argument up front. A caller that passes a stored key today gets a hit on the first get, and that hit stays the same whatever dealMsisdnSymbol does with the string. It also means I do not depend on dealMsisdnSymbol leaving an already normalised number unchanged. The normalised form is consulted only where the present code would have reported a miss.

For the cache this fits in one private helper, findCacheInfo, which returns the ContactsCacheInfo or null. getProfilePhoto and getDisplayName then reduce to reading one property from it, with -1L as the default for the photo. This also removes the pattern of fetching the entry twice and forcing it with `!!`, and it keeps the two getters from drifting apart in how they match a number.

The beneficiary map needs more, because its keys arrive unnormalised. I could compare the normalised form of every key during each lookup, but that would run dealMsisdnSymbol over the whole map on every miss, and list adapters are likely to ask while binding rows. Building an index once in setBeneficiary is cheaper: the work is proportional to the map size, and each lookup then costs at most one normalisation and two further gets.

The index maps a normalised number to the original key, not to the name. mBeneficiaryMap keeps holding the caller's own reference, so a caller that changes or removes an entry afterwards sees that through the exact lookup today. If the index held names, a removed beneficiary would keep answering through the second step. By going back to mBeneficiaryMap with the original key, the name always comes from the live map. Replacing the map with a normalised copy would lose that behaviour altogether, and would also lose exact keys that collapse into one.

One limit remains: a key added to the map after setBeneficiary is not in the index, so it is found only under its exact form. That is no worse than today, and the comment on setBeneficiary should say so. Passing null still makes every beneficiary lookup miss, because findBeneficiaryName returns null as soon as mBeneficiaryMap is null, and the index is rebuilt as an empty map at the same time.

Two beneficiary keys can normalise to the same number. Each of them is still reachable under its own exact form, so nothing that works today is lost. For any third spelling there has to be a rule, and I keep the first key in the map's iteration order. That is predictable for the ordered maps that Kotlin's own builders produce, and it avoids a later duplicate quietly replacing an earlier one.

The other edge is input made only of symbols, which may normalise to an empty string. Without a guard, one malformed entry could answer for every such input and put somebody else's name on the screen. So the index skips empty normalised keys, and findCacheInfo returns null when the normalised number is empty. The exact step runs before that guard, so an entry stored under an empty key can still be fetched with an empty string, as it can now.

Beyond the lookups, the header comment has to change, because its advice that callers must pass the normalised form becomes false. The signatures and return types stay as they are, including the nullable type of getOnlyBeneficiaryName. I do not try to reconcile a local number with its international form: unless dealMsisdnSymbol already does that, guessing a country code here would risk matching the wrong person.

Tests should pin down both examples in both directions, and that an exact beneficiary key beats another key with the same normalised form. They should also cover the miss results: -1, null from getDisplayName and an empty string from getOnlyBeneficiaryName. A further case should set a mutable map, remove an entry and check that a differently formatted lookup misses as well. Finally, setBeneficiary(null) after a populated map should leave getBeneficiaryName with only the display name.

@@ -2,9 +2,10 @@
  * Shared in-memory lookup of contact details keyed by mobile number. It keeps a beneficiary-name
  * map set as a whole, a cache of photo ID and display name per number, and a list of local
  * contacts. Name lookups try the beneficiary map first and fall back to the cached display name.
- * Cache keys are normalised by dealMsisdnSymbol on insert, but lookups use the number exactly as
- * given, so callers must pass the same normalised form. One instance is shared through the
- * companion object.
+ * Cache keys are normalised by dealMsisdnSymbol on insert. Every lookup by number, in the cache
+ * and in the beneficiary map alike, tries the number exactly as given first and then compares the
+ * normalised forms, so callers may pass a number with or without formatting symbols. One instance
+ * is shared through the companion object.
  */
 package com.fennofen.dashframework.manager
 
@@ -19,14 +20,53 @@
 
     private var mBeneficiaryMap: Map<String, String>? = null
 
+    /**
+     * Normalised number to the key used in mBeneficiaryMap. It holds keys and not names, so the
+     * name is always read from the current content of mBeneficiaryMap.
+     */
+    private var mBeneficiaryKeys: Map<String, String> = hashMapOf()
+
     //local contact list
     var contactData: ArrayList<ContactData> = arrayListOf()
 
     /**
      * The whole map reference is replaced, and passing null makes every beneficiary lookup miss.
+     * The keys are indexed by their normalised form here, so a key added to the same map later is
+     * found only when the number is given exactly as in that key.
      */
     fun setBeneficiary(beneficiary: Map<String, String>?) {
         mBeneficiaryMap = beneficiary
+        mBeneficiaryKeys = indexBeneficiaryKeys(beneficiary)
+    }
+
+    /**
+     * When several keys have the same normalised form, the first one is kept. Keys that are empty
+     * after normalisation are left out, otherwise they would match any number made of symbols only.
+     */
+    private fun indexBeneficiaryKeys(beneficiary: Map<String, String>?): Map<String, String> {
+        val keys = hashMapOf<String, String>()
+        beneficiary?.keys?.forEach { mobileNo ->
+            val normalisedNo = PatternCheckerUtils.dealMsisdnSymbol(mobileNo)
+            if (normalisedNo.isNotEmpty() && !keys.containsKey(normalisedNo)) {
+                keys[normalisedNo] = mobileNo
+            }
+        }
+        return keys
+    }
+
+    /**
+     * An exact key wins over a key that only has the same normalised form. Null means that the
+     * number is not a beneficiary.
+     */
+    private fun findBeneficiaryName(mobileNo: String): String? {
+        val beneficiaryMap = mBeneficiaryMap ?: return null
+        val exactName = beneficiaryMap[mobileNo]
+        if (exactName != null) {
+            return exactName
+        }
+        val originalKey = mBeneficiaryKeys[PatternCheckerUtils.dealMsisdnSymbol(mobileNo)]
+            ?: return null
+        return beneficiaryMap[originalKey]
     }
 
     /**
@@ -36,22 +76,14 @@
     fun getBeneficiaryName(mobileNo: String): String? {
         // The result can still be null when neither the beneficiary map nor the display-name cache
         // knows the number.
-        return if (mBeneficiaryMap?.get(mobileNo) != null) {
-            mBeneficiaryMap?.get(mobileNo)
-        } else {
-            getDisplayName(mobileNo)
-        }
+        return findBeneficiaryName(mobileNo) ?: getDisplayName(mobileNo)
     }
     /**
      * 获取beneficiary name,如果没找到beneficiary就返回空字符串
      */
     fun getOnlyBeneficiaryName(mobileNo: String): String? {
         // Never returns null despite its type; an unknown number gives an empty string.
-        return if (mBeneficiaryMap?.get(mobileNo) != null) {
-            mBeneficiaryMap?.get(mobileNo) ?: ""
-        } else {
-            ""
-        }
+        return findBeneficiaryName(mobileNo) ?: ""
     }
 
     /**
@@ -83,12 +115,7 @@
         phoneNumber: String
     ): Long {
         // -1 is returned when the number has no cache entry.
-        var photoId = -1L
-        if (getCacheData()[phoneNumber] != null) {
-            val eee = getCacheData()[phoneNumber]
-            photoId = eee!!.photoId
-        }
-        return photoId
+        return findCacheInfo(phoneNumber)?.photoId ?: -1L
     }
 
     /**
@@ -98,12 +125,23 @@
     fun getDisplayName(
         phoneNumber: String
     ): String? {
-        var name: String? = null
-        if (getCacheData()[phoneNumber] != null) {
-            val eee = getCacheData()[phoneNumber]
-            name = eee!!.displayName
-        }
-        return name
+        return findCacheInfo(phoneNumber)?.displayName
+    }
+
+    /**
+     * The number is tried as given first, then in the normalised form that is used on insert. A
+     * number that is empty after normalisation matches nothing in the second step.
+     */
+    private fun findCacheInfo(phoneNumber: String): ContactsCacheInfo? {
+        val exactInfo = getCacheData()[phoneNumber]
+        if (exactInfo != null) {
+            return exactInfo
+        }
+        val normalisedNo = PatternCheckerUtils.dealMsisdnSymbol(phoneNumber)
+        if (normalisedNo.isEmpty()) {
+            return null
+        }
+        return getCacheData()[normalisedNo]
     }
 
     /**
